The child switcher emits a fresh list every time its binding produces a value, even when that value selects the child already on screen or again selects nothing. Mappings that send several values to one child therefore cause needless updates downstream. The switcher should emit only when the child it shows actually changes. It should also stop resolving the binding when the component has no target mapping or no children list, and report empty content straight away instead of waiting for a value. Which child a value selects must stay the same.

The switcher turns each value from `LatteBindingResolving.resolveModelFlow` into a list holding at most one `ChildLatteItemModel`. The value's string form is a key into `targetBindings`, which gives an id, and the first child with that id is wrapped and emitted. All of this happens inside a single `map`, so every upstream value yields one downstream list. Nothing compares the selected child with the previous one.

That is wasteful because the mapping is many-to-one by nature. Suppose `targetBindings` maps both "loading" and "refreshing" to the id "spinner", and the binding produces "loading" and then "refreshing". The present lines emit two lists, each with a newly constructed `ChildLatteItemModel` around the same child. Since the compose factory draws whatever is emitted, the second list asks it to consider content that has not changed. Two values with no mapping, say "idle" and then "done", likewise emit two empty lists in a row. With the new lines, each of these sequences gives one emission.

I split the work into two steps: choose the child, then wrap it. `distinctUntilChanged` sits between them and sees the raw child or null, before any wrapper exists. Applying it to the finished lists would depend on how `ChildLatteItemModel` defines equality, which I would have to check. If it compared by reference, only repeated empty lists would ever be suppressed. Comparing the mapped ids would be simpler, but it misses one case: an unmapped value gives a null id, while a mapped value whose child does not exist gives a non-null id. Both mean empty content, so an id comparison would still let a duplicate empty list through. Comparing children treats both as null.

For the comparison I use `===` rather than the default equality. `children` is read once into a local, and `find` returns elements of that list, so the same selection gives the same instance as long as the list itself is not altered. Identity also avoids a possibly deep comparison of item trees, and it keeps two separate children distinct even if their contents happen to be equal. A null first selection still gets through, because `distinctUntilChanged` always passes the first value it receives. A binding that starts on an unmapped value therefore still produces its empty list.

The other waste comes before the flow starts. Today only a missing "binding" entry short-circuits to `flowOf(listOf())`. If `targetBindings` or the children list is null, the code still builds a `BindingResolverContext` and resolves the binding, although every value can only lead to an empty list. I widen that branch to cover all three missing pieces. This has a visible effect: in those two cases the empty list now arrives immediately and the flow then completes, whereas before it arrived only once the binding produced something. I think that is the better outcome, since the answer is already known. A children list that is present but empty still goes through the binding, where it gives null for every value and so a single empty list.

The selection rules stay as they are. A null value still looks up the empty string key, a null id never matches a child, and the first child wins when ids repeat. The null checks in the widened branch let the compiler smart-cast `targetBindings` and `children` in the other branch, so the safe calls in the lookup go away. The comment at the top of the source and the one on the short-circuit branch both need to describe the new behaviour.

A test should feed a binding "loading", "refreshing", "done" with the first two mapped to "spinner" and the last unmapped, and expect exactly two emissions: the spinner child, then an empty list. Going back to "loading" afterwards should emit the spinner child again, because only consecutive repeats are dropped. A further case should use a null `targetBindings` with a binding that never produces a value, and expect one empty list.

@@ -2,8 +2,10 @@
  * Registers the child switcher so that it shows at most one of its children, chosen from the value
  * of the model's "binding" entry. The compose factory draws whatever the flow factory emits.
  * `inflateChildSwitcherContent` resolves that binding as a flow. Each value becomes a key into
- * `targetBindings`, which gives the id of the child to show. Whenever the binding, the mapping or
- * the matching child is missing, the flow emits an empty list.
+ * `targetBindings`, which gives the id of the child to show. The flow emits again only when that
+ * child changes, so values that select the same child do not cause an update. A value without a
+ * matching child gives an empty list. If the binding, the mapping or the children are missing
+ * altogether, the flow emits a single empty list without resolving anything.
  */
 package com.lorvidex.latte.compose.components
 
@@ -16,6 +18,7 @@
 import com.lorvidex.latte.models.LatteChildSwitcherModel
 import com.lorvidex.latte.models.LatteItemModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -30,10 +33,12 @@
     displayContext: LatteDisplayContext,
 ): Flow<List<ChildLatteItemModel<*>>> {
     val targetBindings = model.component?.targetBindings
+    val children = model.common.children
     val bindValue = model.inModelBindings["binding"]
-    return when (bindValue) {
-        // With no "binding" entry the flow emits one empty list and never changes.
-        null -> flowOf(listOf())
+    return when {
+        // Without a "binding" entry, a mapping or children, no child can ever be shown, so the
+        // flow emits one empty list and never changes.
+        bindValue == null || targetBindings == null || children == null -> flowOf(listOf())
         else -> {
             val resolverContext = BindingResolverContext.create(
                 displayContext = displayContext,
@@ -42,20 +47,19 @@
             )
             LatteBindingResolving.resolveModelFlow(bindValue, resolverContext)
                 .map { value ->
-                    val id = targetBindings?.get(value?.toString() ?: "")
-                    if (id == null) {
+                    val id = targetBindings[value?.toString() ?: ""]
+                    // `find` returns the first child with that id, so if ids repeat, the
+                    // earliest child wins.
+                    if (id == null) null else children.find { it.common.id == id }
+                }
+                // Different values can select the same child. Comparing by identity is enough,
+                // because `find` always picks from the same list.
+                .distinctUntilChanged { old, new -> old === new }
+                .map { active ->
+                    if (active == null) {
                         listOf()
                     } else {
-                        // `find` returns the first child with that id, so if ids repeat, the
-                        // earliest child wins.
-                        val active = model.common.children?.find {
-                            it.common.id == id
-                        }
-                        if (active == null) {
-                            listOf()
-                        } else {
-                            listOf(ChildLatteItemModel(active, displayContext))
-                        }
+                        listOf(ChildLatteItemModel(active, displayContext))
                     }
                 }
         }
